An extra parameter whose name differs from REQUEST, SERVICE or token only in letter case is sent as an additional entry, while the built-in key keeps its old value or null. Callers who take parameter names from mixed-case sources need a way to have such extras count as the built-in parameter. It must be opt-in, so that requests built today stay the same.

getBizParams fills a fresh HashMap with REQUEST, SERVICE and token from the fields and then lays the extras over it with putAll. The map compares keys exactly, so an extra replaces a built-in value only when its spelling is identical. The comment above the puts already admits the consequence: an extra named service becomes a fourth entry. The result then holds two spellings of one parameter, and the built-in one may still be null even though the caller has supplied a value.

I want a switch on the request, off by default, rather than a new rule for everyone. Some caller may depend on sending a lower case name next to the upper case one, and whether the remote service treats the two as distinct would have to be checked there. A case-insensitive TreeMap for the result would be shorter, but it would also merge unrelated extras that differ only in case, and it would change the map's type and order. Only the three declared names have a known correct spelling, so only they should be matched loosely. I also prefer to do the matching while the parameters are built, not while extras are stored, so that it makes no difference whether the switch is set before or after the extras are added.

Take SERVICE set to WMTS and an extra service with the value WMS. Today the map has four entries: REQUEST, SERVICE with WMTS, token, and service with WMS. With the switch on, the service entry is taken out and its value goes under SERVICE, leaving three entries with SERVICE equal to WMS. With the switch off, the result is still the four entries. An extra called layer matches none of the declared names and passes through untouched in both modes.

The awkward case is an extra set under both SERVICE and service. The exact spelling should win, because that is what already overrides the field today, so the variant is dropped and its value is not copied. Two inexact spellings, such as service and Service without SERVICE, have no natural winner: the extras are held without an order I can rely on, so I state in the setter's comment that the choice is undefined. A null key among the extras does no harm, since equalsIgnoreCase returns false for null. The loop reads the keys of extParams and modifies only bizParams, so the stored extras survive and repeated calls give the same answer.

The existing comment about exact matching becomes true only while the switch is off, so it has to say so. Tests should pin the four-entry result by default, the three-entry result with the switch on, a lower case request and an upper case TOKEN landing on their declared keys, the exact spelling winning over a variant, and an unrelated mixed-case extra keeping its name.

@@ -18,6 +18,20 @@
      * repeated key keeps the last value.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * When true, an extra whose name differs from REQUEST, SERVICE or token only in letter case
+     * replaces that parameter instead of being sent as a separate entry.
+     */
+    private boolean extParamsIgnoreCase = false;
+
+    /**
+     * Off by default. An extra with the exact name wins over other spellings of it; if there are
+     * only several inexact spellings of one name, which of them is used is undefined.
+     */
+    public void setExtParamsIgnoreCase(boolean extParamsIgnoreCase) {
+        this.extParamsIgnoreCase = extParamsIgnoreCase;
+    }
 
     
     private String apiVersion = "1.0";
@@ -90,13 +104,25 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        // All three keys are always present, null if unset; the upper case keys must match
-        // exactly, since an extra named service would become a fourth entry.
+        // All three keys are always present, null if unset; unless extParamsIgnoreCase is on, the
+        // keys must match exactly, since an extra named service would become a fourth entry.
         bizParams.put("REQUEST", this.REQUEST);
         bizParams.put("SERVICE", this.SERVICE);
         bizParams.put("token", this.token);
         if(null != extParams) {
             bizParams.putAll(extParams);
+            if(extParamsIgnoreCase) {
+                for(String name : new String[] {"REQUEST", "SERVICE", "token"}) {
+                    for(String key : extParams.keySet()) {
+                        if(name.equalsIgnoreCase(key) && !name.equals(key)) {
+                            Object value = bizParams.remove(key);
+                            if(!extParams.containsKey(name)) {
+                                bizParams.put(name, value);
+                            }
+                        }
+                    }
+                }
+            }
         }
         return bizParams;
     }
